The sliding panel can only change state through its 500 ms slides. A screen that wants the panel to start hidden, or to snap open or shut, has to call setVisibility itself. That leaves the remembered state out of step, so after recreation the panel comes back in the wrong state. Callers need a way to show or hide the panel at once, plus a way to ask whether it counts as shown.

Right now the only writers of `shown` are slideOut, slideIn and onRestoreInstanceState. slideOut sets it to false and starts a downward TranslateAnimation. slideIn sets it to true, makes the view VISIBLE and slides it back up. Restore reads the flag from SavedState and applies VISIBLE or GONE directly. A caller that wants the panel hidden from the start, or switched without motion, has only View.setVisibility. That call never touches `shown`, so onSaveInstanceState still writes the stale value.

Take a caller that calls setVisibility(GONE) while setting up a screen. `shown` stays true, the saved flag is 1, and after recreation restore makes the panel VISIBLE, which is the opposite of what was on screen. The only other option is slideOut, which plays a visible half-second slide just to reach the initial state. With a public method that sets the flag and the visibility together, setting the state to false stores a flag of 0. The same restore path then brings the panel back GONE.

I want one method taking a boolean, not a separate show and hide pair. Restore already needs exactly "apply this flag without animation", so it can call the same method and the logic lives in one place. Overriding setVisibility to update `shown` is tempting, but it would fight slideIn and slideOut. slideIn calls setVisibility itself, and the hide listener probably sets GONE at the end of a slide. Overriding isShown would also be wrong, because that name already means something else on View. So the query gets its own name.

The tricky case is calling the new method while a slide is still running. If a slide out is in progress and the caller asks to show the panel at once, the pending animation would probably still end later and its listener would set GONE, undoing the request. So the method first calls clearAnimation. On the platform, clearing a started animation fires its end callback immediately. That means any GONE from the hide listener lands before the new visibility is set, not after it. Restore also passes through clearAnimation. On a freshly inflated view that does nothing, so restore behaves as before. The test helper restoredVisibility should keep returning VISIBLE after slideIn and GONE after slideOut.

A test should hide the panel through the new method, round-trip the state through a Parcel into a new panel, and expect GONE. It should also show the panel through the method right after slideOut and expect VISIBLE both immediately and after a restore. The getter should report false after slideOut even mid-slide, matching the existing comment that state saved mid-slide already counts as hidden.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Shows or hides the panel at once, without a slide, and keeps the saved state in step. A
+     * slide still running is stopped first.
+     */
+    public final void setShownImmediately(boolean shown)
+    {
+        // Stopped before the visibility is set, since the end of a slide out may make the panel
+        // GONE and would otherwise undo a show asked for here.
+        clearAnimation();
+        this.shown = shown;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the panel is shown or being slid in, as opposed to hidden or being slid out. This is
+     * the state that is saved.
+     */
+    public final boolean isPanelShown()
+    {
+        return shown;
+    }
+
+    /**
      * A 500 ms vertical slide, from and to fractions of the panel's own height.
      */
     private static TranslateAnimation slide(float fromY, float toY)
@@ -75,8 +97,7 @@
         // Assumes the state came from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        shown = savedState.shown;
-        setVisibility(shown ? View.VISIBLE : View.GONE);
+        setShownImmediately(savedState.shown);
     }
 
     static final class SavedState extends View.BaseSavedState
